AGSwitch can end up with nothing to see when its size attributes are missing or make no sense. Without a usable track height, the track and thumb have no height. Without a thumb stroke width, the thumb shrinks to nothing, and a value above the track height gives a negative stroke. A layout that leaves these out, or sets them to zero or below, should still show a usable switch: a sensible default height, and a thumb that fills the track height. An oversized thumb value should count as the full height. Layouts with sensible values must look the same as now.

The switch builds its whole look from a few dimensions, and two of them decide whether anything appears. The track height is read with a fallback of 0, and so is the thumb stroke width, which lands in thumbRadiusGap. Zero is a harmless default for many attributes, but here it means "draw nothing". The header says each value has a fallback, which is true, yet these two fallbacks are not usable ones.

The thumb is the less obvious case. The stroke is transparent and its width is trackHeight minus thumbRadiusGap, and the comment beside it explains that the visible circle is smaller than its bounds by the full stroke width. So the gap is in effect the diameter of the coloured circle. With a height of 28 and a gap of 24 the stroke is 4 and the circle is 24 across, which is fine. With a height of 28 and no gap the stroke is 28 and the circle is 0 across. The thumb colour is set correctly and never seen.

The opposite mistake also gets through. A height of 28 with a gap of 40 passes 28 minus 40, that is -12, into the stroke width calculation. A negative stroke has no meaning, and I do not want the result to depend on how the drawable or its paint happens to treat one. A negative gap is wrong the other way: -4 gives a stroke of 32, wider than the circle it is meant to trim.

I want to settle both values as they are read, not patch the drawables afterwards. The height comes first because the default radius on the next statement is trackHeight / 2, so a corrected height flows into the radius without further work. With no attributes at all, today's height is 0 and the radius is 0; with a default height of 28 the radius becomes 14, the same pair the existing comment uses as its example. An explicit radius is still taken as given. The gap is settled after that, because its limit is the corrected height and not the raw one.

For the gap, the natural fallback is the track height itself. That makes the stroke 0 and the thumb a full circle, which matches the header's description of a circle as tall as the track. The same limit serves as the upper bound, so 40 against a height of 28 becomes 28 and the stroke is 0 instead of -12. Anything above zero and up to the height passes through untouched, so 28 with 24 still gives a stroke of 4.

Simply changing the fallback arguments of getDimension is tempting, since it needs no extra code. It only covers an absent attribute, though: an explicit 0 or a negative dimension would still produce an invisible or nonsensical switch. Checking the value itself treats all of these alike. The cost is that a layout can no longer hide the thumb by writing 0 for its stroke width, but a switch without a thumb is hardly a useful state, and hiding the view is a better tool for that. The default height goes through the same conversion as an attribute value, so it needs no unit handling of its own. I leave the track width's zero fallback alone, because it is the height that leaves the switch with nothing to draw.

The compatibility risk is small. GoodsFragmentVideoWindowGoodsBinding, for one, holds an AGSwitch as switchView, so instances probably come from inflated layouts. The constructors and initAttrs keep their signatures, and the new checks can stay private. It still has to be checked whether any layout omits the thumb stroke width, since that one will start showing a full-height thumb.

Tests should pin the boundaries. A height of 28 with a gap of 24 must behave as before, and a gap equal to the height must give a zero stroke. A missing, zero or negative gap and a gap of 40 must all give the full circle. A missing, zero or negative height must give a height of 28, with a radius of 14 when none is set. A small positive height such as 1 must be respected and not replaced by the default.

@@ -3,6 +3,8 @@
  * height, corner radius, the two track colors, the thumb color and a thumb stroke width are read
  * from XML or the given style, and each has a fallback. The track becomes a state list of two
  * rounded rectangles picked by the checked state. The thumb becomes a circle as tall as the track.
+ * A track height or thumb stroke width that is missing, zero or negative counts as not given and
+ * gets a fallback that can be seen.
  * The fallback colors come from the three public fields, which are filled before initAttrs reads
  * the attributes.
  */
@@ -24,6 +26,9 @@
 
 @SuppressWarnings("unused")
 public final class AGSwitch extends SwitchCompat {
+
+    /** the track height when none is given, converted in the same way as the attribute value */
+    private static final float DEFAULT_TRACK_HEIGHT = 28f;
 
     /** the default track color when switch off */
     public final int uncheckedTrackColor =
@@ -51,7 +56,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, DragSeeMoreStyleable.switchStyleable, defStyleAttr, 0);
 
         float trackWidth = typedArray.getDimension(DragSeeMoreStyleable.trackWidth, 0);
-        float trackHeight = typedArray.getDimension(DragSeeMoreStyleable.trackHeight, 0);
+        float trackHeight = resolveTrackHeight(
+            typedArray.getDimension(DragSeeMoreStyleable.trackHeight, 0));
         // With no radius attribute the radius is half the height, which gives a pill-shaped track;
         // for example, a height of 28 gives a radius of 14.
         float trackRadius = typedArray.getDimension(DragSeeMoreStyleable.trackRadius, trackHeight / 2);
@@ -60,7 +66,9 @@
             uncheckedTrackColor);
         int checkedColor = typedArray.getColor(DragSeeMoreStyleable.checkedTrackColor,
             checkedTrackColor);
-        float thumbRadiusGap = typedArray.getDimension(DragSeeMoreStyleable.thumbStrokeWidth, 0);
+        // Resolved against the final track height, which is also the upper limit of the gap.
+        float thumbRadiusGap = resolveThumbRadiusGap(
+            typedArray.getDimension(DragSeeMoreStyleable.thumbStrokeWidth, 0), trackHeight);
         int thumbColor = typedArray.getColor(DragSeeMoreStyleable.thumbColor, this.thumbColor);
 
         typedArray.recycle();
@@ -94,9 +102,30 @@
         // GradientDrawable insets the fill by half the stroke width on each side, and a
         // transparent stroke paints nothing. The visible colored circle is therefore smaller than
         // the square bounds by the full stroke width. The larger the gap value, the thinner the
-        // stroke and the bigger the thumb.
+        // stroke and the bigger the thumb. The gap is above zero and at most the track height, so
+        // the stroke is never negative and never takes up the whole circle.
         bg.setStroke(DensityUtils.dpToPx(trackHeight - thumbRadiusGap), Color.TRANSPARENT);
         setThumbDrawable(bg);
 
     }
+
+    /**
+     * Returns the track height to build the drawables from. The track and the thumb both take
+     * their height from it, so a value that is not positive would leave nothing to draw.
+     */
+    private static float resolveTrackHeight(float trackHeight) {
+        return trackHeight > 0 ? trackHeight : DEFAULT_TRACK_HEIGHT;
+    }
+
+    /**
+     * Returns the gap that is taken off the track height to get the thumb stroke. The gap is in
+     * effect the diameter of the visible circle: without a positive one the thumb fills the whole
+     * track height, and a gap above the track height is cut down to it.
+     */
+    private static float resolveThumbRadiusGap(float thumbRadiusGap, float trackHeight) {
+        if (thumbRadiusGap <= 0) {
+            return trackHeight;
+        }
+        return Math.min(thumbRadiusGap, trackHeight);
+    }
 }
